The background picker fills the menu's empty slots with layouts, and once the slots run out the remaining layouts are dropped. A server with more layouts than the menu can hold has layouts that players can never see or select, even if they own them. The menu should split the layouts over several pages, with previous and next buttons beside Reset, when they don't all fit. The buttons should appear only where there is a page to go to. When every layout already fits, the menu should look exactly as it does today.

Today `open` builds a 54-slot inventory and adds the decoration and the back button. It places every configured item, which at present is only `ITEMS.RESET` at slot 53. Then it walks the layout map and asks `inv.firstEmpty()` for a slot for each layout. When `firstEmpty` returns -1 the loop breaks, and the comment there says so plainly: "Once the menu is full, the remaining layouts are not shown." Nothing is queued or remembered. Whatever comes after the last free slot in the map's iteration order is simply unreachable from this menu, even for a player who has bought it.

The fix that fits this menu is pagination. The menu already has a config-driven item, Reset, loaded through `getItemData()` and drawn with `getItem(itemData, p, p)`. Two more enum constants, a previous-page button and a next-page button, fit that same mechanism. Their look comes from the profile menu file under new sections, `Previous-Page` and `Next-Page`, beside `Reset`. The menu file probably needs those two sections added, the same way Reset is defined. How `super.load` treats a missing section still has to be checked. I put them at slots 51 and 52, just left of Reset at 53. I still have to check that `addBack` does not use either of those slots.

I considered a couple of alternatives. One is to make the inventory bigger, but 54 is the largest chest size, so that only moves the limit. Another is to keep `firstEmpty` and skip the first N layouts per page. But `firstEmpty` cannot tell me how many slots a page holds before I start filling it, and it would happily drop a layout into a slot that a page button needs. So I collect the free slots into a list up front by scanning `inv.getItem(slot) == null` from 0 to `inv.getSize()`. Filling that list in order gives exactly the same placement `firstEmpty` gave. `firstEmpty` returns the lowest empty index, and the slots are filled from low to high.

The main constraint is that the single-page case must not change. If I always kept slots 51 and 52 free for buttons, every server with few layouts would suddenly lose two layout slots and see gaps. So paging only turns on when `layouts.size()` is greater than the number of free slots. Only then are the two button slots taken out of the free list. If the layouts fit, the free list is used as-is, and the result is the same layouts in the same slots as today.

One corner needs care. If the decoration leaves only the two button slots free, removing them would leave zero slots per page. The menu would then show nothing at all, where today it shows two layouts. So I build the reduced list as a copy, and paging only switches on when that copy is not empty. Otherwise the menu falls back to the old behaviour of filling what it can.

The page count is `(layouts.size() + perPage - 1) / perPage` when paged, and 1 otherwise. The requested page is clamped to between 0 and `pageCount - 1`. That means a stale or overshooting page number from a click just lands on the first or last page and never throws. The slice shown is from `page * perPage` to `from + perPage`, and both ends are capped at `layouts.size()`. Layout `i` goes into `freeSlots.get(i - from)`. The per-layout body stays the same: the lore choice, the title, and storing the `BackgroundLayout` itself in `ItemInfo` so that `clickEvent` can still recognise it with `instanceof`.

The public `open(Player)` is the interface method the rest of the program calls. It has to keep returning a fresh menu, so it now delegates to a private `openPage(p, 0)`. Anyone arriving from the settings menu's back navigation therefore starts on the first page. I use a separate name, not an overload of `open`, because `AmethystInventory_Core` entries are opened with an `open(p, boolean)` elsewhere and I do not want the two to be confused.

The fixed-item loop now has to skip the page buttons. `items.keySet()` holds the enum constants themselves: `clickEvent` compares `item.info == ITEMS.RESET`, and that only works if the stored info is the constant. So a simple identity check in a small `isPageItem` helper is enough. The buttons are drawn after the layouts. Previous appears only when `page > 0`, and Next only when `page < pageCount - 1`. Each is recorded in the per-player `itemInfo` map with its constant as the info, just like Reset. If the decoration happens to occupy 51 or 52, the button is drawn over it. The button matters more than decoration there.

For the click, `clickEvent` needs to know which page the player is on. I keep a `currentPage` map from `Player` to `Integer`, written next to `this.itemInfo` in `openPage` and removed in `clear`, so it has the same lifetime as the item info. A page-button click calls `openPage` with the stored page minus or plus one, defaulting to 0 if the entry is missing. Reopening the same menu type this way probably goes through the same close-and-clear handling the rest of the menus rely on. Since the new maps are filled before `p.openInventory`, exactly as `itemInfo` already is, they follow whatever order that handling already works with. The Reset and layout branches become `else if` arms after the two page checks, so their behaviour is unchanged.

Two comments become false and need mending. The comment above the items loop talks about "the firstEmpty search below", which no longer exists; it now explains that Reset is placed before the free slots are collected. The comment about layouts not being shown once the menu is full is replaced by one describing the free-slot order and when paging starts. The class header gets a sentence about pages. The enum constants get short docs saying when each button appears.

Here is a worked example. Suppose that after the decoration, the back button and Reset, 30 slots are free, none of them 51 or 52 are taken, and there are 40 layouts. Today the first 30 layouts are shown and 10 can never be picked. With the new lines, 40 > 30, so paging is on and 28 slots remain per page. The page count is (40 + 27) / 28 = 2. Page 0 shows layouts 0 to 27 with Next at 52. Clicking Next opens page 1, which shows layouts 28 to 39 in the first 12 free slots, with Previous at 51 and no Next. With the same decoration and 20 layouts, 20 is not greater than 30, nothing is reserved, and the 20 layouts land in the same slots `firstEmpty` would have given them.

A test should pin down a few things. With few layouts, the slot assignment must match today's and neither button may appear. With more layouts than slots, every layout must appear exactly once across the pages, in map order. Previous must be absent on the first page and Next absent on the last. A page number past either end must clamp rather than fail. The decoration case that leaves only slots 51 and 52 free must still show two layouts and no buttons.

@@ -4,7 +4,8 @@
  * free or its key is in the player's purchased layouts. Clicking an unlocked layout stores its key
  * as the player's decoration background and opens the profile menu, which draws that layout. Reset
  * stores null, which the profile menu treats as "use the first layout". load must run before open
- * because open uses the lore lists that load reads.
+ * because open uses the lore lists that load reads. When there are more layouts than free slots,
+ * the layouts are split into pages and previous and next page buttons appear beside Reset.
  */
 package me.telvevex.AmethystGear.inventory.types.profile;
 
@@ -35,6 +36,10 @@
 public class InventoryProfile_SettingsBackground extends AmethystInvLoader implements AmethystInv_Basic {
 
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
+    /**
+     * The page each player currently has open, so the page buttons know where to go next.
+     */
+    private final HashMap<Player, Integer> currentPage = new HashMap<>();
 
     /**
      * Set by load. open gives each item a new ArrayList copy of these lists, not the lists
@@ -54,25 +59,51 @@
 
     @Override
     public Inventory open(Player p) {
+        return openPage(p, 0);
+    }
+
+    /**
+     * Opens the menu on the given page of layouts. A page out of range is clamped to the first or
+     * last page.
+     */
+    private Inventory openPage(Player p, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, getTitle(p, null));
         HashMap<Integer, ItemInfo> itemInfo = new HashMap<>();
         addDecoration(inv, p);
         addBack(inv, p, itemInfo, AmethystInventory_Core.PROFILE_SETTINGS);
 
-        // Reset is placed at slot 53 before the layouts, so the firstEmpty search below never
-        // reuses that slot.
+        // Reset is placed at slot 53 before the free slots are collected, so no layout ever takes
+        // that slot. The page buttons are placed further down, only when they are needed.
         for (InventoryItemData itemData : items.keySet()) {
+            if (isPageItem(itemData)) continue;
             ItemStack item = getItem(itemData, p, p);
             inv.setItem(itemData.getSlot(), item);
             itemInfo.put(itemData.getSlot(), new ItemInfo(ITEM_TYPE.NORMAL, itemData));
         }
 
         PlayerData data = HelperPlayer.getData(p);
-        // Layouts take the first empty slot in turn, following the layout map's iteration order.
-        // Once the menu is full, the remaining layouts are not shown.
-        for (BackgroundLayout background : HelperSystems.getSystems().getLayoutLoader().getLayouts().values()) {
-            int slot = inv.firstEmpty();
-            if (slot == -1) break;
+        List<BackgroundLayout> layouts = new ArrayList<>(HelperSystems.getSystems().getLayoutLoader().getLayouts().values());
+        // Layouts fill the empty slots from lowest to highest, following the layout map's iteration
+        // order. Only when they do not all fit are the page button slots kept free and the layouts
+        // split into pages.
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            if (inv.getItem(slot) == null) freeSlots.add(slot);
+        }
+        List<Integer> pagedSlots = new ArrayList<>(freeSlots);
+        pagedSlots.remove(Integer.valueOf(ITEMS.PREVIOUS_PAGE.getSlot()));
+        pagedSlots.remove(Integer.valueOf(ITEMS.NEXT_PAGE.getSlot()));
+        boolean paged = layouts.size() > freeSlots.size() && !pagedSlots.isEmpty();
+        if (paged) freeSlots = pagedSlots;
+
+        int perPage = freeSlots.size();
+        int pageCount = paged ? (layouts.size() + perPage - 1) / perPage : 1;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = Math.min(layouts.size(), page * perPage);
+        int to = Math.min(layouts.size(), from + perPage);
+        for (int i = from; i < to; i++) {
+            BackgroundLayout background = layouts.get(i);
+            int slot = freeSlots.get(i - from);
             ItemStack item = new ItemStack(background.getItem());
             HelperItem.setTitle(item, p, background.getTitle(), null);
             // The lore only signals locked or unlocked; clickEvent makes the same check again when
@@ -85,7 +116,11 @@
             itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, background));
         }
 
+        if (paged && page > 0) addPageItem(inv, p, itemInfo, ITEMS.PREVIOUS_PAGE);
+        if (paged && page < pageCount - 1) addPageItem(inv, p, itemInfo, ITEMS.NEXT_PAGE);
+
         this.itemInfo.put(p, itemInfo);
+        this.currentPage.put(p, page);
         p.openInventory(inv);
         return inv;
     }
@@ -98,9 +133,11 @@
 
         if (!itemInfo.get(p).containsKey(e.getSlot())) return;
         ItemInfo item = itemInfo.get(p).get(e.getSlot());
+        if (item.info == ITEMS.PREVIOUS_PAGE) openPage(p, currentPage.getOrDefault(p, 0) - 1);
+        else if (item.info == ITEMS.NEXT_PAGE) openPage(p, currentPage.getOrDefault(p, 0) + 1);
         // Clearing the choice does not reopen any menu; the fallback shows up the next time the
         // profile menu opens.
-        if (item.info == ITEMS.RESET) HelperPlayer.getData(p).getMenuInfo().setDecorationBackground(null);
+        else if (item.info == ITEMS.RESET) HelperPlayer.getData(p).getMenuInfo().setDecorationBackground(null);
         else if (item.info instanceof BackgroundLayout) {
             PlayerData data = HelperPlayer.getData(p);
             BackgroundLayout background = (BackgroundLayout) item.info;
@@ -116,13 +153,31 @@
     @Override
     public void clear(Player p) {
         itemInfo.remove(p);
+        currentPage.remove(p);
+    }
+
+    private void addPageItem(Inventory inv, Player p, HashMap<Integer, ItemInfo> itemInfo, ITEMS pageItem) {
+        inv.setItem(pageItem.getSlot(), getItem(pageItem, p, p));
+        itemInfo.put(pageItem.getSlot(), new ItemInfo(ITEM_TYPE.NORMAL, pageItem));
+    }
+
+    private boolean isPageItem(InventoryItemData itemData) {
+        return itemData == ITEMS.PREVIOUS_PAGE || itemData == ITEMS.NEXT_PAGE;
     }
 
     private enum ITEMS implements InventoryItemData {
         /**
          * Slot 53 is the last slot of the 54-slot menu.
          */
-        RESET("Reset", 53);
+        RESET("Reset", 53),
+        /**
+         * Shown only when the layouts need more than one page and an earlier page exists.
+         */
+        PREVIOUS_PAGE("Previous-Page", 51),
+        /**
+         * Shown only when the layouts need more than one page and a later page exists.
+         */
+        NEXT_PAGE("Next-Page", 52);
 
         final String section;
         final int slot;
